Once per second the GPS send task reads the tracker's GPS type twice: once outside the error handling and again while filling the bundle. If the first read throws, the exception escapes the task and stops the timer for good. The two reads can also disagree. Read the type once, with the other getters, and use that value throughout.

Today `run()` calls `tracker.getGpsType()` into `g` right after creating the bundle. That call sits outside the try block. Inside the try it calls `getGpsType()` a second time to fill the "GPSType" entry. The earlier `g` alone then decides whether the type is outside 1 to 5 and gets replaced by 7 with the `currentFix` coordinates. The tracker schedules this task with `timer.scheduleAtFixedRate(new GpsSendTask(this), 0L, 1000L)`. A `java.util.Timer` cancels its thread when a task throws, so one failure of that first read stops all future GPS messages.

The double read also lets the bundle contradict itself. Suppose the first call returns 3 and the second returns 0. Then `g` is 3, the fallback is skipped, and the message reports "GPSType" 0 with the getter coordinates. The opposite order, first 0 then 3, happens to end up as 7 only because the fallback overwrites the entry. Either way the reported type and the choice of coordinates come from different reads.

I move the single read of `g` into the try block and put it right before the "GPSType" entry, so the getters are still called in their present order. That same `g` is then written to the bundle and tested by the fallback check, which comes later in the same block, so `g` is still in scope there. A failure of `getGpsType()` is now handled like a failure of any other getter: the catch logs it through `ExceptionLogger`, the partly filled bundle is still sent, and the timer keeps running. The existing comment about a getter throwing partway through stays true. Catching only around the outer read and keeping two reads would fix the timer but not the mismatch. A single read fixes both.

A test should cover three cases. First, a tracker whose `getGpsType()` throws: `run()` returns normally and a message is still sent. Second, a tracker returning 3 and then 0 on successive calls: "GPSType" is 3, because the type is read only once per run. Third, a type of 0: "GPSType" becomes 7 and the coordinates come from `currentFix`, as today.

@@ -37,7 +37,6 @@
         }
 
         Bundle bundle = new Bundle();
-        int g = tracker.getGpsType();
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = 2;
@@ -48,7 +47,9 @@
             bundle.putInt("LastLocation", 1);
             bundle.putDouble("CourseMadeGood", tracker.getCourse());
             bundle.putDouble("Distance", tracker.totalDistance);
-            bundle.putInt("GPSType", tracker.getGpsType());
+            // Read the GPS type once so the reported value and the fallback below agree
+            int g = tracker.getGpsType();
+            bundle.putInt("GPSType", g);
             bundle.putDouble("Latitude", tracker.getLatitude());
             bundle.putDouble("Longitude", tracker.getLongitude());
             bundle.putInt("NumberOfSatellites", tracker.getSatelliteCount());
